The task list container forgets which tab the user is on when the fragment is recreated. If someone is on "Delayed" or on the search tab and the device rotates, or the system restores the app after killing its process, the screen comes back on "All Tasks" and the user has to find their place again.

A recreated container should reopen on the tab that was selected before, without animating to it. A newly opened container should still start on the first tab. Tab order, titles, the search icon and the narrowed search tab stay as they are.

The selected page lives only in mSelectedPageNumber, a nullable Int field on the fragment. The page callback writes the position into it, and onStart passes it to setCurrentItem. That covers a stop and start of the same fragment instance, because the field survives as long as the instance does. It does not cover recreation, where the framework builds a new instance and the field starts again as null.

Nothing else fills that gap. The class comment says that the pager's saved state is turned off, so the pager does not bring its position back either. After a rotation, onStart finds null, skips setCurrentItem, and the pager stays on its first page.

Take a user on "Delayed", which is position 2. Today the callback sets mSelectedPageNumber to 2, the rotation discards the instance, and the new instance holds null, so the user lands on "All Tasks". With the new code, onSaveInstanceState writes the string "DELAYED". onCreate on the new instance turns that string back into TaskTab.DELAYED, and onStart calls setCurrentItem(2, false).

The search tab shows the same thing at the other end of the row. Today position 3 is lost in the same way. Afterwards the bundle holds "SEARCH", which resolves to ordinal 3, and the user returns to search. What was typed inside the search page is a separate matter that belongs to that page, so I leave it out.

The obvious alternative is to switch the pager's own saved state back on. I don't want that here, because the adapter is detached in onStop and saved state can be collected after onStop on newer Android versions. At that point the pager has no adapter and probably no longer reports the page the user was on. The fragment already keeps the right value in its own field for exactly this reason, so the fragment is the right place to save it.

The smallest fix would be to put the Int itself in the bundle. I hesitate over that because a bare position only means something together with the tab layout, and this file expresses that layout in three unconnected ways. The mediator compares position with 3, TAB_NAMES is indexed for everything else, and wrapSearchTabSize fetches child 3. Writing a fourth raw position into saved state would make it one more thing to keep in step whenever a tab moves.

So I describe the tabs once, in a private enum TaskTab whose declaration order is the tab order. Each entry carries either a title or an icon resource. The mediator looks up the entry for its position and applies whichever of the two is present. wrapSearchTabSize uses TaskTab.SEARCH.ordinal. The remembered selection becomes a TaskTab too, so I rename the field to mSelectedTab, since it no longer holds a number.

The visible tabs must not change in the process. Positions 0, 1 and 2 still get "All Tasks", "In Progress" and "Delayed" as text and no icon. Position 3 still gets icon_search through ContextCompat.getDrawable and no text. The ordinal of SEARCH is 3, so the same child is narrowed as before.

For the saved form I choose the enum name over the ordinal. A name keeps pointing at the same tab if the order is ever changed, whereas a stored 2 would silently mean some other tab. Reading it back goes through a lookup that returns null for a missing or unknown string, rather than valueOf, which throws. A bundle that carries a name no longer in use then simply opens the first page, and restoring state can never crash the screen.

Restoring belongs in onCreate. It runs once per instance, before onStart, and it receives the bundle even when the fragment's view is not created straight away. If the container is recreated but never started, mSelectedTab still holds the restored tab, and a second recreation saves it again. Reading it in view code would risk dropping the value in that case. When no page has been selected yet, the field is null and nothing is written to the bundle.

The order inside onStart already suits this. The callback is registered first and setCurrentItem follows with false, so a restored tab appears without a scroll animation, and the pager should report that page to the callback as a normal selection. For a restored ALL_TASKS the call asks for page 0, where a fresh pager already is. I see no need for a separate path between a restored tab and one remembered across a stop.

A page position beyond the last tab deserves a thought. At present TAB_NAMES[position] throws for any position above 3, and indexing the enum values throws for the same positions. The page count comes from the adapter, which presumably supplies four pages, one per tab. I keep the lookup strict, because a page without a tab definition is a programming error that should show up as soon as the tabs are built.

For the rest of the program little moves. ToTaskList creates the container with its no-argument constructor and checks its type, and both keep working. An instance made that way has no saved bundle, so it starts on the first page as it does today. What I still have to check is that the home screen keeps the instance restored by the fragment manager after recreation. If it always replaced it with a new one, the saved tab would be thrown away with the old instance.

A test should select position 2, recreate the host, and expect the pager on item 2 with the "Delayed" tab selected. The same test with position 3 covers search. Two more cases are worth pinning down: a first launch without saved state opens on position 0, and a bundle with an unknown tab name also opens on position 0 without throwing. A check of the three titles and the single icon would guard the move from TAB_NAMES to TaskTab.

@@ -3,10 +3,12 @@
  * task creation. TabLayoutMediator gives the first three tabs text titles and the fourth a search
  * icon, and the search tab is then narrowed to fit its icon. Swipe input and the pager's saved
  * state are turned off. The adapter and page callback are detached in onStop and reattached in
- * onStart, with the last selected page restored from mSelectedPageNumber.
+ * onStart, with the last selected page restored from mSelectedTab. The selected tab is also written
+ * to the fragment's saved state, so a recreated fragment reopens on it.
  */
 package com.torrivo.shifter.features.task.taskList.taskListContainer
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -25,10 +27,10 @@
         TaskListPagerAdapter(this)
     }
     /**
-     * Stays null until a page is selected, so onStart restores a page only after one has been
-     * chosen.
+     * Stays null until a page is selected or onCreate finds a saved tab, so onStart restores a page
+     * only after one has been chosen.
      */
-    private var mSelectedPageNumber: Int? = null
+    private var mSelectedTab: TaskTab? = null
 
     /**
      * The lazy delegate gives one callback instance, so the instance unregistered in onStop is the
@@ -37,9 +39,24 @@
     private val mPageChangeListener: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                mSelectedPageNumber = position
+                mSelectedTab = TaskTab.at(position)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the tab is read here; onStart moves the pager to it once the views exist.
+        mSelectedTab = TaskTab.fromSavedName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+    }
+
+    /**
+     * Saves the tab from the field and not from the pager, because this can run after onStop has
+     * detached the adapter, or while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     override fun setViewModel(): TaskListContainerViewModel {
@@ -68,13 +85,10 @@
 
         // Link the tabs to the ViewPager2 and set their titles
         TabLayoutMediator(tlTabs, vpTasks) { tab, position ->
-            if (position == 3) {
-                // Only position 3 gets an icon; other positions index TAB_NAMES, whose three
-                // entries cover positions 0 to 2.
-                tab.setIcon(ContextCompat.getDrawable(requireContext(),R.drawable.icon_search))
-            } else {
-                tab.text = TAB_NAMES[position]
-            }
+            // Each TaskTab has either a title or an icon, so only one of these applies.
+            val taskTab = TaskTab.at(position)
+            taskTab.title?.let { tab.text = it }
+            taskTab.iconRes?.let { tab.setIcon(ContextCompat.getDrawable(requireContext(), it)) }
         }.attach()
 
         wrapSearchTabSize()
@@ -85,11 +99,10 @@
     }
 
     private fun wrapSearchTabSize() {
-        // The TabLayout's first child is expected to hold the tab views, and child 3 is the search
-        // tab.
+        // The TabLayout's first child is expected to hold the tab views, in the order of TaskTab.
         val tabScrollView = mBinding.tlTabs.getChildAt(0)
         if (tabScrollView is ViewGroup) {
-            val lastTab = tabScrollView.getChildAt(3)
+            val lastTab = tabScrollView.getChildAt(TaskTab.SEARCH.ordinal)
 
             lastTab.minimumWidth = 0  // This ensures the tab is only as wide as its content
             lastTab.setPadding(24, lastTab.paddingTop, 24, lastTab.paddingBottom)  // Adjust padding if necessary
@@ -117,7 +130,7 @@
         }
         mBinding.vpTasks.registerOnPageChangeCallback(mPageChangeListener)
         // Passing false jumps straight to the remembered page with no scroll animation.
-        mSelectedPageNumber?.let { mBinding.vpTasks.setCurrentItem(it, false) }
+        mSelectedTab?.let { mBinding.vpTasks.setCurrentItem(it.ordinal, false) }
     }
 
     override fun onStop() {
@@ -128,10 +141,32 @@
         mBinding.vpTasks.unregisterOnPageChangeCallback(mPageChangeListener)
     }
 
+    /**
+     * The tabs in display order, so an entry's ordinal is its page position. The entry names are
+     * written to saved state; renaming one makes an older saved state fall back to the first page.
+     */
+    private enum class TaskTab(val title: String? = null, val iconRes: Int? = null) {
+        ALL_TASKS(title = "All Tasks"),
+        IN_PROGRESS(title = "In Progress"),
+        DELAYED(title = "Delayed"),
+        SEARCH(iconRes = R.drawable.icon_search);
+
+        companion object {
+            fun at(position: Int): TaskTab = values()[position]
+
+            /**
+             * Returns null when nothing was saved or the name matches no tab.
+             */
+            fun fromSavedName(savedName: String?): TaskTab? {
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Titles follow tab order for positions 0, 1 and 2.
+         * Saved state key for the name of the selected TaskTab.
          */
-        private val TAB_NAMES = listOf("All Tasks","In Progress","Delayed")
+        private const val KEY_SELECTED_TAB = "selected_task_tab"
     }
 }
